Looking up the MIME type of a URL creates several temporary strings before it arrives at the extension, although only the extension is needed. This probably runs once per image load, so that garbage should go. Every URL must still resolve to the same type.

getMimeType finds the extension with four chained substring calls: one cuts at the last '#', one at the first '?', one after the last '/', and one after the last '.'. Whenever a delimiter is present, its call copies part of the URL into a new String. For "/a/b.png?x=1#f" that gives "/a/b.png?x=1", "/a/b.png" and "b.png" before "png", so three of the four strings are thrown away. The asset fetcher calls this with the asset's path, probably on each load, and long URLs make the copies larger.

The three cuts before the last one only narrow a range, so I can track that range with indices and call substring once. A private helper, pathExtension, computes where the path ends and walks backwards from there. It stops at the first '.' or '/', so it never looks at earlier segments. Caching results per URL would avoid the copies too, but it would add shared state to what is a pure computation. A regex would bring allocations of its own.

The order of the cuts has to survive. The fragment starts at the last '#', and a '?' counts only if it comes before that position. In "a.jpg#x?y" the '#' is at 5 and the '?' at 7, so the end stays 5 and the result is "jpg", as it is today. For "/a/b.png?x=1#f" the '#' is at 12 and the '?' at 8, so the end is 8, the walk meets the dot at 4, and substring(5, 8) gives "png".

A dot in a directory name must not count: for "/a.b/c" the walk meets '/' before any dot and returns "", which matches the present result. The empty extension still goes to getMimeTypeFromExtension, and the null-or-blank guard stays as it is. A test should pin these inputs, plus ".png", a URL with two '#' characters, and "#f", where the range is empty and the loop never runs.

@@ -43,10 +43,7 @@
 
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
-        // Example: "/a/b.png?x=1#f" drops the fragment, then the query, then the path, leaving
-        // "png". A last segment with no dot gives an empty extension.
-        val extension = url.substringBeforeLast('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+        return mimeTypeMap.getMimeTypeFromExtension(url.pathExtension())
     }
 
     val defaultBitmapConfig = Bitmap.Config.HARDWARE
@@ -77,4 +74,22 @@
      * True only for the file scheme when the first path segment is android_asset.
      */
     fun Uri.isAndroidAssetUri() = scheme == "file" && pathSegments.firstOrNull() == "android_asset"
+
+    /**
+     * "/a/b.png?x=1#f" gives "png". A last segment with no dot gives an empty extension.
+     * Only indices are tracked along the way, so the result is the one string allocated.
+     */
+    private fun String.pathExtension(): String {
+        val fragmentStart = lastIndexOf('#')
+        val queryEnd = if (fragmentStart == -1) length else fragmentStart
+        val queryStart = indexOf('?')
+        val pathEnd = if (queryStart in 0 until queryEnd) queryStart else queryEnd
+        for (i in pathEnd - 1 downTo 0) {
+            when (this[i]) {
+                '.' -> return substring(i + 1, pathEnd)
+                '/' -> return ""
+            }
+        }
+        return ""
+    }
 }
